Banner ads are always sized as if they fill the whole window. When a banner sits in a padded layout, a card or one pane of a wider screen, the size requested is wider than the space the ad has, so it can be clipped or fail to fit. Screens should be able to get an inline or anchored banner size that matches the view holding the ad, minus that view's padding. If that view has no usable width yet, the window width should still apply. Existing full-width banners must keep the sizes they get today.

Both `inlineAdSize` and `anchoredAdSize` take their width from one source: the bounds of the current window, divided by the display density and truncated to whole dp. That is right for a banner that runs edge to edge, and wrong for one placed in anything narrower. An adaptive banner is built for the width it is told, so a width taken from the window overstates the room whenever the holder has margins, padding or a sibling beside it. Neither property offers a way to say where the ad will go.

The two getters also repeat the same measurement line for line and differ only in the `AdSize` factory they finish with. If I add container support to each separately, I end up with four copies of the conversion. So I want one private helper, `adWidthDp`, that decides the pixel width and converts it, with the two properties and two new functions on top of it. The worked example about truncation moves to the helper, since that is where the division now happens.

For the callers I add `inlineAdSizeIn(container)` and `anchoredAdSizeIn(container)` and leave the properties in place. Changing the properties themselves is not an option, because a property takes no argument, and turning them into functions would break any screen that reads them. Taking a margin in dp would be another route, but it makes each screen restate numbers its layout already holds, and those drift apart when the layout changes. The view knows its real width, so I ask the view.

Take a window 1080 px wide at density 2.75. Today both properties compute 1080 / 2.75, about 392.7, and pass 392 dp. Suppose the ad goes into a view that is also 1080 px wide but has 44 px of padding on each side. The present code still gives 392 dp, while the room inside is 992 px, or about 360.7 dp. With the container functions the helper takes 992 and passes 360 dp. With no container it takes the window's 1080 and passes 392 dp, so the properties give the same result as before.

The awkward case is timing. A view has width zero until it is laid out, and a call from `onCreate` will usually hit that. A zero or negative width makes no sense as a banner size, so the helper uses the container only when its width less padding is above zero and otherwise falls back to the window. The same check covers a view whose padding eats all of its width. The fallback means an early call quietly gets the full-width size, the very thing the caller wants to avoid, so the comment on the inline function says to call it after layout. I prefer that to throwing, because a wide banner is a smaller fault than a crash over an ad.

Margins need no handling, since a view's own width already leaves them out. Left and right padding are read as pixel values, so layout direction does not matter to the sum. If an activity handles rotation itself, the container keeps its old width until the next layout pass, so a screen like that has to ask again after layout, just as it would for any other measured value.

Tests should pin the helper through the public members, since it is private. One case compares a padded, laid-out container with the expected 360 dp from the numbers above. Another passes a container that has not been laid out and expects the same size as the matching property. A third uses a container as wide as the window with no padding and expects no difference either. Each should run for both the inline and the anchored kind, so that a mix-up between the two factories shows. The opening comment of the file speaks only of the window width, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Converts remote DTOs into local UrlData and News entities, offers a two-value null guard, and
- * sizes adaptive banner ads from the window width. getNews returns null when no key is given. Both
- * ad-size properties convert the window's pixel width to dp and differ only in banner kind.
+ * sizes adaptive banner ads from the window width or from the view that holds them. getNews returns
+ * null when no key is given. The ad-size members share one pixel to dp conversion and differ only
+ * in banner kind and in where the width comes from.
  */
 package com.quadaro.urdukhabrainnews.utils
 
 import android.app.Activity
+import android.view.View
 
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -41,22 +43,32 @@
     return null
 }
 
+/**
+ * Width in dp that a banner can fill: the width of container less its padding, or the window width
+ * when there is no container or it has no usable width yet.
+ */
+private fun Activity.adWidthDp(container: View? = null): Int {
+    val contentPixels = container?.run { width - paddingLeft - paddingRight } ?: 0
+    val adWidthPixels = if (contentPixels > 0) contentPixels
+        else WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(this).bounds.width()
+    // Example: 1080 px at density 2.75 gives 392.7, which toInt truncates to 392 dp.
+    return (adWidthPixels / resources.displayMetrics.density).toInt()
+}
+
 val Activity.inlineAdSize: AdSize
-    get() {
-        val adWidthPixels = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(this).bounds.width()
-        val density = resources.displayMetrics.density
-        // Example: a 1080 px wide window at density 2.75 gives 392.7, which toInt truncates to 392
-        // dp.
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this@inlineAdSize, adWidth)
-    }
+    get() = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidthDp())
+
+/**
+ * Inline banner size for an ad placed inside container. Call it after container is laid out; before
+ * that its width is zero and the result is the same as inlineAdSize.
+ */
+fun Activity.inlineAdSizeIn(container: View): AdSize =
+    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidthDp(container))
 
 val Activity.anchoredAdSize: AdSize
-    get() {
-        val adWidthPixels = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(this).bounds.width()
-        val density = resources.displayMetrics.density
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@anchoredAdSize, adWidth)
-    }
+    get() = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp())
+
+/** Anchored counterpart of inlineAdSizeIn, with the same need for a laid-out container. */
+fun Activity.anchoredAdSizeIn(container: View): AdSize =
+    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp(container))
